A quick double tap on the start button runs `navigateToProfile` twice, so the profile screen can be opened or pushed two times. Screens that host this binding need a way to ignore taps that come too soon after an accepted one, with a window they choose. Screens that do not opt in must keep today's behaviour, where every tap navigates.

Today `executeBindings` installs a lambda on `btnBuddyStart` that calls `viewModel.navigateToProfile()` directly, and it does so whenever either dirty bit in `0x3L` is set. Each click event reaches the view model with no filtering. A user who taps twice in quick succession, or whose finger bounces, gets two navigations before the first screen transition covers the button. Nothing in the binding remembers when the last tap happened, so there is no place where repeats could be told apart.

I want the filtering to live in the binding rather than in each fragment. The binding already owns the listener, and the listener is replaced on every pass that sees a dirty bit. A fragment that sets its own listener would be overwritten the next time `setViewModel` or `invalidateAll` triggers a pass. So the binding gets a public setter for the interval in milliseconds. The listener no longer calls the view model directly. It calls a small private method that compares `SystemClock.uptimeMillis()` with the time of the last accepted tap. The interval and the timestamp are plain fields read when the click happens, not when the listener is built. This means changing the interval needs no dirty bit and no rebind, and `mDirtyFlags` and its bit layout stay as they are. Uptime is the right clock because it only moves forward and ignores wall-clock changes.

The default interval is zero, and zero accepts every tap, so a binding whose setter is never called behaves exactly as before. A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException` instead of silently treating it as zero. The last-tap time starts at -1 as a "never tapped" marker. That way the very first tap is always accepted, even right after boot when uptime is small, and the subtraction never runs against a huge sentinel that could overflow. The timestamp updates only when a tap is accepted, so the window is measured from the last navigation, not from the last touch. The null case is unchanged: a null view model still installs a null listener. The timestamp belongs to the binding, not the view model, so swapping view models does not reset it. That seems right, because the button is the same button.

As an example, take an interval of 500 and taps at uptimes 1000, 1300 and 1600. Today all three call `navigateToProfile`. With the new lines, 1000 is accepted as the first tap. 1300 is dropped because 300 is less than 500. 1600 is accepted because 600 is not less than 500. With the interval left at zero, all three are accepted, as now.

A test should pin down four things. With no interval set, every click navigates. With an interval set, a second click inside the window is ignored and one at or past the window goes through. A negative interval throws. A null view model still leaves the button with no listener.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 
     // Dirty bits: 0x1L the viewModel, 0x2L a full rebind.
     private long mDirtyFlags;
+
+    // Minimum time between two accepted taps on the start button; 0 accepts every tap.
+    private long mClickIntervalMillis;
+
+    // Uptime of the last accepted tap, or -1 before the first one. Touched on the main thread only.
+    private long mLastClickUptime = -1L;
 
     static {
         sViewsWithIds.put(R.id.btn_buddy_start, 1);
@@ -97,8 +104,30 @@
         BuddyStartViewModel viewModel = this.mViewModel;
         if ((dirtyFlags & 0x3L) != 0L) {
             // The lambda keeps the view model current at this pass, not at click time. A null view
-            // model installs a null listener, which removes any earlier one.
-            this.btnBuddyStart.setOnClickListener(viewModel != null ? v -> viewModel.navigateToProfile() : null);
+            // model installs a null listener, which removes any earlier one. The tap interval is read
+            // at click time, so changing it needs no rebind.
+            this.btnBuddyStart.setOnClickListener(viewModel != null ? v -> onStartClicked(viewModel) : null);
         }
     }
+
+    /**
+     * Ignores taps on the start button that follow an accepted tap within the given number of
+     * milliseconds. Zero, the default, accepts every tap.
+     */
+    public void setStartClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        this.mClickIntervalMillis = intervalMillis;
+    }
+
+    private void onStartClicked(BuddyStartViewModel viewModel) {
+        long now = SystemClock.uptimeMillis();
+        if (this.mClickIntervalMillis > 0L && this.mLastClickUptime >= 0L
+                && now - this.mLastClickUptime < this.mClickIntervalMillis) {
+            return;
+        }
+        this.mLastClickUptime = now;
+        viewModel.navigateToProfile();
+    }
 }
